The upload tests only ever offer one event, which lies near the run, on a fixed date and with a single class. They would still pass if distant events or events from another year were listed, or if the upload ignored which class the user picked. The refused-token test checks the login dialog and the forgotten token, but not that nothing was stored, and nothing covers trying again after a new login. Please cover these cases, so that a run cannot silently end up in the wrong class or be lost after a refusal.

The root of the gap is the `event()` helper. It takes no arguments and always builds event 7 on "2024-05-01" at 60.002, 10.002, with the single class 3. A test that needs a second, different event has no way to ask for one, so the cases where the app must tell events or classes apart are never set up.

The listing check shows this well. After `loadData("r1")` it expects the ids 7 and 0, where 0 is the placeholder for an upload without an event. With only event 7 on the backend, a listing that ignored position and date would also give 7 and 0. I add event 8 at latitude 48.0 and event 9 dated "2023-05-01", and leave the expected list alone. If position were ignored, 8 would appear and the assertion would fail; if the date were ignored, 9 would appear. The correct result is still 7 and 0, but now it says something about selection. Latitude 48.0 is about twelve degrees from event 7, and a full year separates the dates, so the test does not depend on the exact search radius or date window.

This relies on the test backend honouring the date and coordinates that each `DallaviaEvent` carries. That is probably so, since there is little other reason for it to take them beside the JSON, but it still has to be checked when the test first runs. If it returned every event regardless, the right remedy would be in the backend, not a weaker expectation here.

For the helper I give `event` the parameters `id`, `classes`, `date` and `lat`, each with today's value as its default. A plain `event()` therefore builds exactly the same object as before. The alternative is a second helper for unusual events, but that would repeat the JSON construction and the two could drift apart. I keep `classes` as a JSON string because the helper already parses one, and the longitude stays fixed because latitude alone is enough to move an event away.

The class choice needs an event with more than one class. When class 3 is the only one, the chosen class and the first class are the same, so code that always sent the first would look correct. The new test offers classes 3 and 4 and selects the last one. An upload that respects the choice gives a success address ending in "/dallavia/r1/4", while one that fell back to the first class would end in "/dallavia/r1/3" and fail.

I put that choice in the same test as the retry, because together they form the flow that matters to a user: pick a class, get refused, log in again, send. The data is loaded with "dv-token", and the stored token becomes "expired" only afterwards, so the refusal hits the upload and not the loading of events. After the first attempt the test expects `DialogInfo.LOGIN` and an empty `dallaviaUploads`. Then the valid token is stored again and `uploadGpx()` runs without selecting anything anew, which pins down that the refusal does not discard the selection. I use `single()` on the stored uploads, so a leftover entry from the refused attempt would fail as well. I do not assert that `displayError` is cleared by the retry, because the view may be responsible for dismissing the dialog, and this test should not decide that.

The existing refused-token test keeps both of its checks, on the dialog and on the connection. It gains two more: `showDallaviaSuccessUrl` must be null and `dallaviaUploads` must be empty. At present a view model that asked for a login and also reported success would pass it. Only test code changes, so the app behaves as it did; if one of the new checks fails, it points at the view model or the test backend, and the check should stay as strict as it is.

@@ -23,10 +23,13 @@
     @After
     fun close() = harness.close()
 
-    private fun event() = backend.ControlBackend.DallaviaEvent(JsonObject().apply {
-        addProperty("eventId", 7); addProperty("eventName", "Night sprint"); addProperty("eventOrganizer", "OK Nord")
-        add("classes", com.google.gson.JsonParser.parseString("""[{"classId": 3, "className": "H21"}]"""))
-    }, "2024-05-01", 60.002, 10.002)
+    private fun event(
+        id: Int = 7, classes: String = """[{"classId": 3, "className": "H21"}]""",
+        date: String = "2024-05-01", lat: Double = 60.002,
+    ) = backend.ControlBackend.DallaviaEvent(JsonObject().apply {
+        addProperty("eventId", id); addProperty("eventName", "Night sprint"); addProperty("eventOrganizer", "OK Nord")
+        add("classes", com.google.gson.JsonParser.parseString(classes))
+    }, date, lat, 10.002)
 
     @Test
     fun eventsNearTheRunAreListedAndTheGpxGoesUpWithTheStoredToken() = runBlocking {
@@ -36,6 +39,9 @@
         harness.prefs.userId = "user-1"
         harness.addRun("r1")
 
+        // One too far away and one a year earlier: neither belongs to this run.
+        harness.backend.dallaviaEvents.add(event(id = 8, lat = 48.0))
+        harness.backend.dallaviaEvents.add(event(id = 9, date = "2023-05-01"))
         viewModel.loadData("r1")
         val events = viewModel.uiState.value.events
         // The backend's event near the run, then the placeholder for an upload without an event.
@@ -51,6 +57,29 @@
     }
 
     @Test
+    fun aNewLoginAfterARefusalSendsTheRunToTheChosenClass() = runBlocking {
+        val twoClasses = """[{"classId": 3, "className": "H21"}, {"classId": 4, "className": "D21"}]"""
+        harness.backend.dallaviaEvents.add(event(classes = twoClasses))
+        harness.backend.dallaviaTokens.add("dv-token")
+        harness.prefs.dallaviaToken = "dv-token"
+        harness.prefs.userId = "user-1"
+        harness.addRun("r1")
+        viewModel.loadData("r1")
+        val nightSprint = viewModel.uiState.value.events.first()
+        viewModel.uiState.update { it.copy(selectedEvent = nightSprint, selectedClass = nightSprint.classes!!.last()) }
+
+        harness.prefs.dallaviaToken = "expired"
+        viewModel.uploadGpx()
+        assertEquals(DialogInfo.LOGIN, viewModel.uiState.value.displayError)
+        assertTrue(harness.backend.dallaviaUploads.isEmpty())
+
+        harness.prefs.dallaviaToken = "dv-token"
+        viewModel.uploadGpx()
+        assertTrue(viewModel.uiState.value.showDallaviaSuccessUrl!!.endsWith("/dallavia/r1/4"))
+        assertTrue(String(harness.backend.dallaviaUploads.values.single()).contains("<gpx"))
+    }
+
+    @Test
     fun aRefusedTokenIsForgottenAndAsksForANewLogin() = runBlocking {
         harness.prefs.dallaviaToken = "expired"
         harness.addRun("r1")
@@ -59,5 +88,7 @@
         viewModel.uploadGpx()
         assertEquals(DialogInfo.LOGIN, viewModel.uiState.value.displayError)
         assertTrue(!harness.prefs.isConnected(DeviceBrand.DALLAVIA))
+        assertNull(viewModel.uiState.value.showDallaviaSuccessUrl)
+        assertTrue(harness.backend.dallaviaUploads.isEmpty())
     }
 }
